The route-sheet search criterion has three route relations, for cobranza, expreso and hoja de ruta, that share one criterion type and one target class. Each can only be reached through methods with its own name. Code that receives the kind of route as a value has to write its own three-way branch every time it checks, reads, creates or replaces the criterion, and a wrong branch silently filters the wrong route. Let callers state which route they mean as an argument to all four operations. The existing per-route methods must keep working exactly as they do.

The criterion treats its three route relations as near twins. The field comment says so directly: they share one criterion type and one target class, and are told apart by attribute name and by the alias suffixes "_1", "_2" and "_3" assigned in their lazy getters. Apart from that, any condition a caller can put on one of them can be put on the others. The public surface doesn't reflect that, because the choice of route exists only in method names such as tieneRecorridoDeCobranza, tieneRecorridoDeExpreso and tieneRecorridoDeHojaDeRuta.

A method name can't be passed around. If a screen or a service lets the user pick which route to search on, the code behind it holds a value and has to translate it into one of three calls. It does that once to see whether a criterion exists, again to obtain one to add conditions to, and again to read or replace it. Since all three return the same type, a swapped branch still compiles. The query then filters on the wrong relation and nothing complains. That translation belongs here, next to the fields, where it is written once.

I want a small public enum nested in the class, TipoDeRecorrido, with COBRANZA, EXPRESO and HOJA_DE_RUTA, and four operations that take it: tieneRecorrido, getRecorridoInicializado, getRecorrido and setRecorrido. Covering all four matters. If only the lazy getter accepted a kind, a caller who needs to know whether a route already carries conditions would still be branching by hand, because asking the lazy getter creates the criterion as a side effect.

The obvious alternative is a String parameter carrying the attribute name, since those names already distinguish the relations. I prefer not to do that: a misspelt name would surface only at run time, and callers would start depending on the entity's attribute names. Replacing the three fields with a map keyed by kind is another possibility, but it would disturb code that works today for no gain to callers. The enum gives compile-time checking and leaves the storage alone.

Each new operation delegates to the existing per-route method rather than touching the field. This keeps the alias suffix and the attribute name in a single spot per route, so the two ways of asking can't drift apart. It also means that a subclass overriding, say, getRecorridoDeExpresoInicializado is honoured through the new entry point as well. Nothing relies on the order of the constants; the switch names each one.

Take a criterion on which only the expreso route has been created. Today a caller holding the choice in a variable must decide between three checks: tieneRecorridoDeExpreso gives true and tieneRecorridoDeCobranza gives false. With the new operations, tieneRecorrido(TipoDeRecorrido.EXPRESO) gives true and tieneRecorrido(TipoDeRecorrido.COBRANZA) gives false, from one call whose argument is the variable. The check goes through the plain getter, so asking about COBRANZA leaves that criterion null.

For creation, getRecorridoInicializado(TipoDeRecorrido.HOJA_DE_RUTA) returns precisely what getRecorridoDeHojaDeRutaInicializado returns, so mixing both styles on one search adds conditions to one object. By the field comment its alias carries the suffix "_3", and going through the new call can't alter that. For replacement, setRecorrido(TipoDeRecorrido.EXPRESO, null) behaves as setRecorridoDeExpreso(null), and the comment on the setters already states that passing null removes the sub-criterion from every list method.

Two odd inputs need a decision. A null kind makes the switch throw a NullPointerException, which is reasonable: there is no sensible default route, and quietly picking one would bring back the very mistake I want to prevent. A constant added later without its case reaches the default branch and gets an IllegalArgumentException that includes the constant's name. That beats returning null from the lazy getter, which callers expect to chain on.

One comment needs mending. The note above the tiene checks says the four list overrides use them to decide what to report. The parameterised check sits in that group but serves callers, not the overrides, so the sentence should speak only of the checks without a parameter. Everything else is purely additive. CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO holds a criterion of this class, builds it with a parent, "HojaDeRutaDAO" and "hojaDeRuta", and accepts one through a setter; none of that is affected. It is still worth checking that no subclass or superclass already declares a method with one of the new names, though that is unlikely.

A test should go through all three constants on a fresh criterion and pin that the check is false at first, that the plain read is null and creates nothing, and that the lazy call returns the same instance as the matching per-route getter. After creating one route, the other two should still be absent, since that catches a swapped case. It should also set a criterion by kind, read it back through the per-route getter, then set null and see the check turn false again.

@@ -29,6 +29,16 @@
 
 public class CriterioDeBusquedaDeHojaDeRutaDAO extends CriterioDeBusquedaDeDocumentoInternoDAO {
     /**
+     * Names one of the three route relations, for callers that receive the choice as a value. Each
+     * constant stands for the recorridoDe* attribute of the same name.
+     */
+    public enum TipoDeRecorrido {
+        COBRANZA,
+        EXPRESO,
+        HOJA_DE_RUTA
+    }
+
+    /**
      * The three route relations share one criterion type and one target class, and are told apart
      * by attribute name and by the alias suffixes "_1", "_2" and "_3" assigned in their lazy
      * getters.
@@ -228,12 +238,13 @@
     }
 
     /**
-     * Each tiene* check is just a null test, and the four list overrides use them to decide what
-     * to report.
+     * Each tiene* check is just a null test. The four list overrides use the ones without a
+     * parameter to decide what to report.
      */
     public boolean tieneRecorridoDeCobranza() { return recorridoDeCobranza != null; }
     public boolean tieneRecorridoDeExpreso() { return recorridoDeExpreso != null; }
     public boolean tieneRecorridoDeHojaDeRuta() { return recorridoDeHojaDeRuta != null; }
+    public boolean tieneRecorrido(TipoDeRecorrido tipoDeRecorrido) { return getRecorrido(tipoDeRecorrido) != null; }
     public boolean tieneResponsable() { return responsable != null; }
     public boolean tieneAyudante() { return ayudante != null; }
     public boolean tieneVehiculo() { return vehiculo != null; }
@@ -273,6 +284,20 @@
             recorridoDeHojaDeRuta = new CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO(this,"RelacionEntreEmpresaYPuntoDeTravesiaDAO","recorridoDeHojaDeRuta",getAliasDeConsulta() + "_3");
         }
         return recorridoDeHojaDeRuta;
+    }
+
+    /**
+     * Returns the same instance as the lazy getter of the chosen route, creating it on first call.
+     * Attribute name and alias suffix are therefore the ones set there, and both forms can be
+     * mixed on one search.
+     */
+    public CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO getRecorridoInicializado(TipoDeRecorrido tipoDeRecorrido) {
+        switch (tipoDeRecorrido) {
+            case COBRANZA: return getRecorridoDeCobranzaInicializado();
+            case EXPRESO: return getRecorridoDeExpresoInicializado();
+            case HOJA_DE_RUTA: return getRecorridoDeHojaDeRutaInicializado();
+            default: throw new IllegalArgumentException("Tipo de recorrido no soportado: " + tipoDeRecorrido);
+        }
     }
 
     /**
@@ -486,6 +511,19 @@
     public CriterioPuntualDeBusqueda getFechaDeRecorrido() { return fechaDeRecorrido; }
 
     /**
+     * Plain getter for the chosen route. Like the others, it returns null when that route is unset
+     * and never creates a criterion.
+     */
+    public CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO getRecorrido(TipoDeRecorrido tipoDeRecorrido) {
+        switch (tipoDeRecorrido) {
+            case COBRANZA: return getRecorridoDeCobranza();
+            case EXPRESO: return getRecorridoDeExpreso();
+            case HOJA_DE_RUTA: return getRecorridoDeHojaDeRuta();
+            default: throw new IllegalArgumentException("Tipo de recorrido no soportado: " + tipoDeRecorrido);
+        }
+    }
+
+    /**
      * Setters replace the whole sub-criterion, and passing null removes it from every list method.
      * A subclass instance set here also appears in getCriterioDeBusquedaDAOReinterpretados.
      */
@@ -502,4 +540,17 @@
     public void setCantidadDeDestinosRealizados(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.cantidadDeDestinosRealizados = criterioPuntualDeBusqueda; }
     public void setCantidadDeDestinosPlanificados(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.cantidadDeDestinosPlanificados = criterioPuntualDeBusqueda; }
     public void setFechaDeRecorrido(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.fechaDeRecorrido = criterioPuntualDeBusqueda; }
+
+    /**
+     * Replaces the criterion of the chosen route only. Passing null removes it, as with the
+     * setter of that route.
+     */
+    public void setRecorrido(TipoDeRecorrido tipoDeRecorrido, CriterioDeBusquedaDeRelacionEntreEmpresaYPuntoDeTravesiaDAO criterioDeBusquedaDAO) {
+        switch (tipoDeRecorrido) {
+            case COBRANZA: setRecorridoDeCobranza(criterioDeBusquedaDAO); break;
+            case EXPRESO: setRecorridoDeExpreso(criterioDeBusquedaDAO); break;
+            case HOJA_DE_RUTA: setRecorridoDeHojaDeRuta(criterioDeBusquedaDAO); break;
+            default: throw new IllegalArgumentException("Tipo de recorrido no soportado: " + tipoDeRecorrido);
+        }
+    }
 }
